Teardown in the fragment repeats the same check, recycle and clear sequence for the source bitmap and for the blurred one. Have the recycling rule stated once so the two cannot drift apart, with both bitmaps still recycled and cleared exactly as today.

The end of the teardown handles sourceBitmap and blurredBitmap with two blocks that are identical except for the field name: test for null, call recycle, set the field to null. The rule for disposing of a bitmap is therefore written twice, and a later change to it, say an extra condition before recycling, has to be made in both blocks. Missing one would leave the two bitmaps treated differently, and nothing in the code would point that out.

I want the null test and the recycle call in one small private static helper that takes a bitmap, with teardown calling it once per field. Java passes the reference by value, so the helper cannot clear the caller's field. The two null assignments stay in teardown, where they also sit directly under the comment saying that the bitmaps are recycled and nulled. Looping over an array of both bitmaps would still need those assignments and would read worse. Having the helper return null just to be assigned back would be shorter but obscure. Both fields are public, so they keep their names and types.

Take sourceBitmap holding a bitmap and blurredBitmap null, as when processing has failed. Today the first block recycles and clears the source, and the second is skipped. With the helper, the source is recycled and cleared, the call for the blurred one does nothing, and null is written over null. With both set, both are recycled in the same order, source first, and both end as null.

The one mechanical difference is that the null write now happens even when the field is already null. That only matters if background work stores a bitmap at that very moment. The present code takes no lock there either, and such a bitmap would go unrecycled by this teardown in both versions, so I accept it. A test should pin down that teardown with both, one or neither bitmap set never throws, recycles whatever was present and leaves both fields null.

@@ -102,19 +102,24 @@
         FilterRegistry.INSTANCE.setImageProcessor(null);
         // Bitmaps are recycled and nulled so a later handleResult finds no processed bitmap to
         // show.
-        if (sourceBitmap != null) {
-            sourceBitmap.recycle();
-            sourceBitmap = null;
-        }
-        if (blurredBitmap != null) {
-            blurredBitmap.recycle();
-            blurredBitmap = null;
-        }
+        recycleIfPresent(sourceBitmap);
+        sourceBitmap = null;
+        recycleIfPresent(blurredBitmap);
+        blurredBitmap = null;
         hostActivity = null;
     }
 
     public Bitmap sourceBitmap;
     public Bitmap blurredBitmap;
+
+    /**
+     * Recycles the bitmap if there is one; the caller still has to clear its own reference.
+     */
+    private static void recycleIfPresent(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
 
     public final void startFusion() {
         // The activity is captured once so the background lambda keeps using it even if
